The `insert` method in the distributed product DAO spells out the same database call three times, once each for the product, its quantities and their series. The conflict rule is therefore repeated in every copy, and the two nested loops make the write order hard to follow. A later change to how rows are stored could easily miss one of the copies. Please have the conflict rule and the database call stated once, and make the parent-before-children order easy to read. The tables, the row contents, the order of writes and the overwrite behaviour must stay as they are.

The `insert` method stores a tree of records: one product, its quantities, and the series under each quantity. For every row it wraps `databaseProvider` with `toSyncCaller()` and calls `insert` with `SQLiteDatabase.CONFLICT_REPLACE`, the mapped values and a table name. That call appears three times, and only the values and the table name differ between the copies. The wrapper and the conflict rule are the same each time.

The repetition matters because the conflict rule is a property of the whole write. The file comment says that every insert uses `CONFLICT_REPLACE`, but the code only keeps that promise by having three copies agree. If someone changed the rule in the product call and overlooked the series call, the code would still compile, and the levels would quietly behave differently when the same product arrives twice. The layout also hides the order: each copy takes five lines, and the series copy sits inside two loops, so the sequence of writes is buried under arguments.

I will put the call into one private method, `replaceRow`, which takes the table name and the `ContentValues`. Those are exactly the two things that vary, so the conflict rule stops being an argument that each level has to supply. The name states the overwrite behaviour at the place where a row is written. I give the method a block body, so whatever the underlying `insert` returns is ignored, just as the three present calls ignore it.

Next I will move the work for one quantity into `insertQuantities`, which writes the quantity row and then its series. `insert` is then left with two steps: write the product row, then handle each quantity. Keeping both loops inside `insert` would also work once the call is short. I prefer the split because each method then deals with one parent and its direct children, and the parent-first rule can be read in each of them separately. I stop there, because a further method for a single series row would only wrap one call.

I considered going further with a small recursive structure or a shared interface that pairs a record with its table. With three fixed levels, that would add more machinery than it removes, and it would reach into the model classes. I also leave the `toContentValues` mappers alone. The quantity mapper and the series mapper share some column names, but each one reads as a plain list of its table's columns, and merging them would make that harder to check. Table names stay as literals, since each one is still used in a single place.

Take a product with two quantities, where the first has two series and the second has none. The present code makes five inserts, in this order: `nv_distributed_product`, `nvdp_quantities`, `nvdpq_series`, `nvdpq_series`, `nvdp_quantities`. With the new methods, `insert` writes the product row, `insertQuantities` runs for the first quantity and writes one quantity row and two series rows, and then it runs for the second and writes one quantity row. That gives the same five inserts in the same order, all with `CONFLICT_REPLACE`. A product with an empty `quantities` list gives one insert before and after, so the comment about that case remains true.

Two details need care. I keep calling `toSyncCaller()` once per row, inside `replaceRow`, instead of holding one wrapper for the whole tree. Sharing it might be harmless, but that depends on how the wrapper behaves, and this cleanup has no need to rely on it. Each row also stays its own insert call with no transaction around the group, as the comment on `insert` says. A transaction would change what remains in the database after a failure halfway through, which is a separate decision.

There is one small shift in evaluation order. Today the wrapper is obtained before the record is mapped, whereas afterwards the mapped values are passed into `replaceRow` and the wrapper is obtained there. The mapping only copies model fields into a new `ContentValues`, so I expect no caller to notice. The constructor and the signature of `insert` are untouched, which matters because the class is built both by a generated injection factory and by a direct constructor call with the application component's database. The file comment should now say where the conflict rule is applied.

A test should pin down the sequence, since that is what a slip in this refactoring would break. Using a database double that records calls, the five-row product above should yield those five table names in that order, each with `CONFLICT_REPLACE` and the values of its own record. A second case with no quantities should yield only the product row. Both cases should hold for the present code too, so they can be written first and kept unchanged.

@@ -2,9 +2,9 @@
  * Writes a distributed product and its nested quantity and series records into three SQLite tables
  * through the injected Database, wrapped as a synchronous caller. insert stores the parent row in
  * nv_distributed_product, then each quantity row in nvdp_quantities, and under each quantity its
- * series rows in nvdpq_series, so a parent is written before its children. Every insert uses
- * CONFLICT_REPLACE, so a record whose key already exists overwrites the stored row. The private
- * toContentValues extensions map model fields to column names.
+ * series rows in nvdpq_series, so a parent is written before its children. Every row goes through
+ * replaceRow, which uses CONFLICT_REPLACE, so a record whose key already exists overwrites the
+ * stored row. The private toContentValues extensions map model fields to column names.
  */
 package pl.melvozo.farmadroid.data.process.nvdistributedproducts
 
@@ -26,6 +26,18 @@
 ) : DistributedProductProcessorDAO {
 
     /**
+     * The only place that writes to the database, so all three tables share one conflict rule:
+     * a row whose key already exists is overwritten.
+     */
+    private fun replaceRow(table: String, values: ContentValues) {
+        databaseProvider.toSyncCaller().insert(
+            SQLiteDatabase.CONFLICT_REPLACE,
+            values,
+            table,
+        )
+    }
+
+    /**
      * Children link to this row through their master_id, which the parser fills from this id.
      */
     private fun NVDistributedProduct.toContentValues() = ContentValues().apply {
@@ -39,27 +51,9 @@
      * Each row is its own insert call; nothing here groups them into one transaction.
      */
     override fun insert(distributedProduct: NVDistributedProduct) {
-        databaseProvider.toSyncCaller().insert(
-            SQLiteDatabase.CONFLICT_REPLACE,
-            distributedProduct.toContentValues(),
-            "nv_distributed_product",
-        )
+        replaceRow("nv_distributed_product", distributedProduct.toContentValues())
         // An empty quantities list writes only the parent row.
-        distributedProduct.quantities.forEach { quantities ->
-            databaseProvider.toSyncCaller().insert(
-                SQLiteDatabase.CONFLICT_REPLACE,
-                quantities.toContentValues(),
-                "nvdp_quantities",
-            )
-            // Series are written right after their quantity row, before the next quantity.
-            quantities.series.forEach { series ->
-                databaseProvider.toSyncCaller().insert(
-                    SQLiteDatabase.CONFLICT_REPLACE,
-                    series.toContentValues(),
-                    "nvdpq_series",
-                )
-            }
-        }
+        distributedProduct.quantities.forEach { quantities -> insertQuantities(quantities) }
     }
 
     private fun NVDPQuantities.toContentValues() = ContentValues().apply {
@@ -68,6 +62,16 @@
         put("quantity", quantity)
         put("year", year)
         put("item_status", itemStatus)
+    }
+
+    /**
+     * Series are written right after their quantity row, before the next quantity.
+     */
+    private fun insertQuantities(quantities: NVDPQuantities) {
+        replaceRow("nvdp_quantities", quantities.toContentValues())
+        quantities.series.forEach { series ->
+            replaceRow("nvdpq_series", series.toContentValues())
+        }
     }
 
     /**
